Caches can only be discarded for the whole view configuration at once, so dropping stale data for one class also throws away every other class's cache. Callers need a way to discard a single class's cache by class ID and leave the rest intact.

Today the manager keeps one ItemType_CacheManager per Integer class ID in m_itemTypeCacheManagers. The only way to throw cached data away is discardAll. It calls discardAll on every held cache and then nulls the whole table. A caller that knows only one class is stale has two poor choices. It can mark everything dirty, or it can discard everything. Both push work onto the unrelated classes, which must then be reloaded or rebuilt.

I want a synchronized method that takes a class ID. It removes that entry from the table under the same lock that getItemTypeCacheManager uses to read and fill it, calls discardAll on the removed cache, and returns whether a cache was held. Removing the entry, rather than only calling discardAll on it and keeping it, matches what discardAll does for the whole table: the next lookup that is allowed to create starts a fresh cache. Because the removal happens inside the lock, a concurrent create for the same class either sees the old entry before removal or builds a new one after it. It can never see a half-discarded one. I take an int class ID rather than a Type because the event handlers and the lookups already work in class IDs, and a Type caller can pass type.getClassID().

Edge cases: if the table is null, no cache is held, so the method returns false. An unknown class ID also returns false and touches nothing. I leave the table allocated even when it becomes empty. The field comment promises null only before the first create and after discardAll, and an empty Hashtable behaves the same for lookups. The header comment says discarding goes out to every cache held, so it needs a sentence about the single-class case.

Example: with caches held for class IDs 5 and 7, discardAll today discards both and nulls the table. The new call with 5 discards only the cache for 5, returns true, and leaves 7 in place. A later getItemTypeCacheManager(5) without create returns null unless event queues force creation. A call with 9 returns false. A test should pin down those three outcomes.

@@ -3,7 +3,7 @@
  * on demand, and routes MPX events for the view to them. It reaches the server-wide caches through
  * its parent View_CacheManager. Marking dirty and discarding both go out to every cache held.
  * Discarding also drops the whole table, so the next lookup that is allowed to create starts a new
- * one.
+ * one. The cache for a single class ID can also be discarded alone, leaving the others in place.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -57,6 +57,24 @@
     }
   }
 
+  /**
+   * Discards the cache held for one class ID and drops it from the table, leaving the caches of
+   * other classes untouched. The next lookup that is allowed to create starts a new one. Returns
+   * true if a cache was held for that class ID.
+   */
+  public synchronized boolean discardItemType( int classID )
+  {
+    if(m_itemTypeCacheManagers == null)
+      return false;
+
+    ItemType_CacheManager c = (ItemType_CacheManager)m_itemTypeCacheManagers.remove(new Integer(classID));
+    if(c == null)
+      return false;
+
+    c.discardAll();
+    return true;
+  }
+
 
   /**
    * Lookups by Type create a missing cache by default. Lookups by class ID alone only return an
